When a season ticket has several pending pass activations and one of them fails, the background job logs the failure, moves on and reports plain success. That date is never sent again in the run, and whoever observes the work cannot tell that a pass is still not activated. A brief network fault can therefore cost a traveller an activation they had planned. Activations that the ticket interactor reports as failed should get a few more spaced-out chances within the same run. The job should still finish as a success, but its result should say how many activations succeeded and how many did not. A stopped job should not carry on through the remaining dates.

The loop at the end of `doWork` calls `activatePendingPass` once for each stored date and ignores the `Either` that comes back. An `Either.Error` is logged inside that function and then dropped, while a thrown exception is caught in the loop and logged there. After the loop, `Result.success()` is returned without any data. The worker therefore knows about each failure at the moment it happens and forgets it straight away.

That matters because a failed activation is often temporary. The call probably goes over the network, so a lost connection or a slow server can fail one date and accept the next. The present code gives each date exactly one chance per run, and nothing in the result suggests that another run is needed.

The obvious tool is `Result.retry()`, which would let the work manager start the job again later. I decide against it because of how the stored dates behave. As the file's header says, a successful activation replaces the stored activations with what the response returns. A second run would read its dates through `getActivationDates` again, and by then the failed date may no longer be stored. Dates that are already activated may be there instead. A rerun is only trustworthy if nothing succeeded in the first run, and that is too narrow a case to build on.

The dates that were read at the start are still in memory during the run, so that is the safe place to retry. `activateWithRetries` starts with the full list, sends every date, and keeps only the retryable ones for the next round. `MAX_ATTEMPTS` is 3, so no date is sent more than three times. The wait is `RETRY_DELAY_MILLIS` multiplied by the number of completed rounds, which means 10 seconds before the second round and 20 seconds before the third. At most 30 seconds of waiting are added, which is small against the ten minutes that the work manager normally allows a job.

I retry in rounds, and not date by date, so that one stubborn date does not hold up the others. Every date gets its first attempt before any waiting begins, exactly as the present loop does it. `groupBy` keeps the order of the dates within each group, so a later round also sends them in their stored order. It is an inline function, so the suspending call inside its lambda is allowed.

Not every failure should be repeated. An `Either.Error` is the interactor's own way of reporting that an activation did not work, and nothing is stored for it, so sending the date again is reasonable. A thrown exception is less clear, because it may come from the database write that follows a successful response. Repeating the call could then activate a pass that is already active. `tryActivation` therefore maps an error value to `RETRYABLE` and an exception to `FAILED`, which is logged as it is today and not repeated. One point still has to be checked on the server side: a request that timed out after the server had accepted it would also be sent again, and that should be rejected harmlessly.

Stopping the job needs care too. The present catch takes every `Exception`, and that includes the cancellation raised when the work manager stops a coroutine worker. The loop then simply goes on to the next date. With retries in place, a stop would also be counted as a failed activation. I rethrow when `isStopped` is true, so the run ends there. I prefer this check to rethrowing every cancellation exception, because a coroutine timeout inside the interactor is also a cancellation exception, and it should not prevent the remaining dates from being sent. A stop during `delay` needs no handling, since that call lies outside the try block.

For the result I keep `Result.success` even when some dates are left over. Switching to a failure would be more forceful, but it would also fail any work chained after this job, and I do not want to change that without knowing who depends on it. The output data carries two counts under `ACTIVATED_COUNT_KEY` and `FAILED_COUNT_KEY`. The second is the number of stored dates minus the activated ones, so it also includes dates that ended in an exception. Both keys are public, because an observer has to be able to read them.

Take a ticket with two stored dates, 3 May and 4 May, where 4 May gets an error on its first attempt and would succeed on the second. Under the present lines, 3 May is activated, 4 May is logged, and the job returns a success with no data. Under the new lines, the first round leaves a list that contains only 4 May. After 10 seconds it is sent again and succeeds, and the output is an activated count of 2 and a failed count of 0.

If 4 May keeps returning an error, it is sent three times and the output is 1 and 1. If it throws instead, it is sent once and the output is again 1 and 1, without any waiting. With no stored dates, the first check for an empty list leaves the loop at once, and both counts are 0.

`ActivatePendingPassUseCase` names this class as its `workerClass`, and the worker is built from the interactors it already receives. Neither the constructor nor the `Factory` has to change for this. The checks that return `Result.failure()` for a missing season id, ticket or metadata id still apply before any date is sent.

Tests should pin down the recovery on a second attempt, the limit of three calls for a lasting error, and the single call for a thrown exception. They should also check that all first attempts happen before any repeat, and that both counts match in each case. A test that stops the worker during an activation should see no call for the next date. Virtual time in the coroutine test tools should make the delays cheap, provided the worker's dispatcher can be replaced in the test setup.

@@ -2,8 +2,9 @@
  * Runs as a background job that activates the passes still waiting for activation on one season's
  * ticket. It reads a season id from its input data, loads that season and takes the metadata id of
  * its first ticket. It then sends each stored pending activation date to the ticket interactor. On
- * success, the stored activations for that ticket are replaced with what the response returns. The
- * nested Factory builds the worker with its three interactors.
+ * success, the stored activations for that ticket are replaced with what the response returns. Dates
+ * that the interactor reports as failed are sent again a few times within the same run, and the
+ * output data counts the outcomes. The nested Factory builds the worker with its three interactors.
  */
 package com.norladex.one_platform.my_tickets.sticket.data.scheduledwork.activation
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norladex.either.Either
 import com.norladex.one_platform.common.Instant
 import com.norladex.one_platform.my_tickets.database.IOrderHistorySeasonDatabaseInteractor
@@ -18,6 +20,7 @@
 import com.norladex.one_platform.my_tickets.order_history.season.SeasonDomain
 import com.norladex.one_platform.my_tickets.sticket.data.STicketInteractor
 import com.norladex.work_manager.worker_factory.TrainlineWorkerFactory
+import kotlinx.coroutines.delay
 
 class ActivatePendingPassWorker(
 	context: Context,
@@ -33,6 +36,18 @@
 		 * fails at once.
 		 */
 		const val SEASON_ID_KEY = "SEASON_ID"
+
+		/** Output-data key for the number of pending activations that succeeded. */
+		const val ACTIVATED_COUNT_KEY = "ACTIVATED_COUNT"
+
+		/** Output-data key for the number of pending activations that did not succeed in this run. */
+		const val FAILED_COUNT_KEY = "FAILED_COUNT"
+
+		// Each date is sent at most this many times in one run.
+		private const val MAX_ATTEMPTS = 3
+
+		// Wait before the second attempt; it grows by the same amount for each later one.
+		private const val RETRY_DELAY_MILLIS = 10_000L
 	}
 
 	private suspend fun activatePendingPass(season: SeasonDomain, activationDate: Instant): Either<Throwable, Unit> =
@@ -53,6 +68,7 @@
 
 				Either.Success(Unit)
 			}
+			// Nothing is stored for a failed activation, so the caller can send the date again.
 			is Either.Error -> {
 				logger.e(
 					either.error,
@@ -61,6 +77,39 @@
 				Either.Error(either.error)
 			}
 		}
+
+	private enum class ActivationOutcome { ACTIVATED, RETRYABLE, FAILED }
+
+	private suspend fun tryActivation(season: SeasonDomain, activationDate: Instant): ActivationOutcome =
+		try {
+			when (activatePendingPass(season, activationDate)) {
+				is Either.Success -> ActivationOutcome.ACTIVATED
+				is Either.Error -> ActivationOutcome.RETRYABLE
+			}
+		} catch (e: Exception) {
+			// A stopped job must not go on with the remaining dates.
+			if (isStopped) throw e
+			logger.e(e, e.message)
+			// The pass may already be active if storing the response failed, so do not send it again.
+			ActivationOutcome.FAILED
+		}
+
+	/**
+	 * Sends every date once before any failed one is repeated, and returns how many succeeded.
+	 */
+	private suspend fun activateWithRetries(season: SeasonDomain, pendingActivations: List<Instant>): Int {
+		var activatedCount = 0
+		// Kept in memory, because each success overwrites the stored dates.
+		var remaining = pendingActivations
+		for (attempt in 1..MAX_ATTEMPTS) {
+			if (remaining.isEmpty()) break
+			if (attempt > 1) delay(RETRY_DELAY_MILLIS * (attempt - 1))
+			val outcomes = remaining.groupBy { tryActivation(season, it) }
+			activatedCount += outcomes[ActivationOutcome.ACTIVATED].orEmpty().size
+			remaining = outcomes[ActivationOutcome.RETRYABLE].orEmpty()
+		}
+		return activatedCount
+	}
 
 	override suspend fun doWork(): Result {
 		// Without a season id, a ticket or a ticket metadata id there is nothing to activate, so
@@ -71,16 +120,14 @@
 		val ticket = season.seasonTicketMetadatas.firstOrNull() ?: return Result.failure()
 		val ticketId = ticket.metadataId ?: return Result.failure()
 		val pendingActivations = sTicketFlexiActivationDatabaseInteractor.getActivationDates(ticketId)
-		// a failing activation is logged and does not stop the remaining ones
-		pendingActivations.forEach {
-			try {
-				activatePendingPass(season, it)
-			} catch (e: Exception) {
-				logger.e(e, e.message)
-			}
-		}
-		// Success is reported once the loop finishes, whatever each activation's outcome was.
-		return Result.success()
+		val activatedCount = activateWithRetries(season, pendingActivations.toList())
+		// Success is reported whatever each activation's outcome was; the counts tell them apart.
+		return Result.success(
+			workDataOf(
+				ACTIVATED_COUNT_KEY to activatedCount,
+				FAILED_COUNT_KEY to (pendingActivations.size - activatedCount)
+			)
+		)
 	}
 
 	/**
